The example always asks the server about the roles "admin" and "guest", because they are fixed in the request URL. Running it with role names on the command line should query those roles instead, and names containing spaces or '&' should reach the server intact.

Today `main` ignores `args` completely. It builds the lookup by appending the literal query string `identifier=admin&identifier=guest` to `server.getURI()`. To ask about any other role, a user has to edit the source. Only the roles that `populate` creates give interesting answers, but an unknown identifier is a useful thing to try against the running server. The fixed string has a second weakness: any identifier spliced into it by hand would go unencoded, so a role name with a space or an ampersand would break the query.

I will put the query building into a small private helper next to `main`. It takes the server and a varargs list of identifiers. It writes the `identifier` parameter once per identifier, separated by '?' for the first and '&' after that. Each value goes through `URLEncoder.encode(..., "UTF-8")`, which needs a new `java.net.URLEncoder` import. `main` passes `args` when there are any, and otherwise falls back to `{"admin", "guest"}`. I prefer this to gluing `args` into the existing string, because the helper keeps the encoding in one spot and leaves the default behaviour easy to read. The public `start`, `populate`, `client` and `PERMISSIONS` stay untouched, and so does the test that uses them, since it never calls `main`.

With no arguments the URL is `.../authz/monitoring/permissions?identifier=admin&identifier=guest`, exactly the string built today, so the default output does not change. With the single argument `guest` the URL becomes `...?identifier=guest`. With `ops team` it becomes `...?identifier=ops+team`. The fallback means the list is never empty. The XML section later takes the first entry of the results and prints its identifier. That entry probably belongs to the first identifier given, as the present code already assumes for admin. The printed line uses `getIdentifier()`, so it names whichever role came first.

The comment above the URL talks about "both admin and guest", so I will reword it to describe the default pair and the command-line override.

@@ -23,6 +23,7 @@
 import com.hp.sw.bto.security.authz.internal.PermissionsSearchResults;
 
 import java.net.InetSocketAddress;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -159,12 +160,26 @@
     return result.toString();
   }
 
+  /**
+   * The permissions lookup for application monitoring, with the identifier parameter repeated once
+   * per identifier; each value is URL encoded, so role names with spaces or '&' stay intact.
+   */
+  private static String permissionsUrl(Server server, String... identifiers) throws Exception {
+    StringBuilder url = new StringBuilder(server.getURI() + "authz/monitoring/permissions");
+    char separator = '?';
+    for (String identifier : identifiers) {
+      url.append(separator).append("identifier=").append(URLEncoder.encode(identifier, "UTF-8"));
+      separator = '&';
+    }
+    return url.toString();
+  }
+
   public static void main(String[] args) throws Exception {
     Server server = start(populate());
     try {
-      // The identifier parameter repeats once per role, so a single lookup covers both admin and
-      // guest in application monitoring.
-      String url = server.getURI() + "authz/monitoring/permissions?identifier=admin&identifier=guest";
+      // Identifiers given on the command line replace the default pair admin and guest; the
+      // identifier parameter repeats once per identifier, so a single lookup covers them all.
+      String url = permissionsUrl(server, args.length > 0 ? args : new String[] {"admin", "guest"});
       RestClient client = client();
       System.out.println("GET " + url + " as JSON:");
       System.out.println(client.resource(url).accept(MediaType.APPLICATION_JSON).get(String.class));
